The divider always sits below a row, or to its right in a horizontal list, even when the rows run the other way. In a reversed list, or a horizontal list with a right-to-left layout direction, this leaves a line on the outer side of the first row and none between the last two rows.

The divider should always separate a row from the next one in adapter order, with no line at either end of the list. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration promises a divider after every row except the last. Both callbacks leave out the last row by adapter position, but they place the divider by a fixed screen side: getItemOffsets reserves the bottom or the right of the row, and onDraw measures back from mBounds.bottom or mBounds.right. That is only correct while the next adapter position lies below or to the right. When the layout runs the other way, the last row is still skipped correctly, but every other row has its gap on the side facing away from its successor.

Take a vertical list with reverseLayout set, three rows of 58 px, a 2 px drawable and a parent 300 px high without padding. Today the decorated bounds of row 0 are 240 to 300, so its line covers 298 to 300, at the outer bottom edge of the list. Row 1 occupies 180 to 240 and draws at 238 to 240, which does separate it from row 0. Row 2 is last and reserves nothing, so it occupies 122 to 180 and touches row 1 without a line. With the gap on the top side, row 0 draws at 240 to 242 and row 1 at 180 to 182, so both boundaries get a line and the outer edge is clean.

The horizontal case in a right-to-left layout direction is the same problem along the x axis. If row 0 has decorated bounds from 200 to 300, its 2 px line is now at 298 to 300, right of the first row, where nothing follows it. It belongs at 200 to 202, because row 1 ends at 200.

I considered keeping the gap where it is and skipping the first row instead of the last when the list is reversed. That would also put lines at the right boundaries, but it would make the meaning of isLastRow depend on direction, and the class describes the divider as coming after a row. Moving the gap to the side that faces the next row keeps that rule, and the position check can stay as it is.

The direction has to be decided in one helper that both callbacks use, because a gap on one side and a line on the other would paint over row content. LinearLayoutManager exposes reverseLayout, and every LayoutManager exposes layoutDirection. A right-to-left direction flips only horizontal lists, and combined with reverseLayout it restores left-to-right order, so the two flags have to be compared for inequality and not joined with an or. A manager that is not a LinearLayoutManager counts as not having reverseLayout, but its layout direction is still respected.

In onDraw I compute the leading coordinate of the gap first and derive the other one by adding the drawable's size. In the normal direction that gives the same numbers as before: bottom 120 with a 2 px drawable still covers 118 to 120. The translation is added in both directions, so the line keeps moving with its row during item animations. The class comment has to change too, since it promises a line under or to the right of the row without exception.

ChartActivity, BaseListActivity and MainHomeFragment all construct the decoration with DividerItemDecoration.VERTICAL, so the layout direction alone does not affect them; only a layout manager with reverseLayout would. ProductListDecoration passes its orientation through, and whether it overrides either callback still has to be checked. RecyclerView also caches item offsets, so code that flips reverseLayout on a list already laid out probably needs to call invalidateItemDecorations as well. I leave that to such a caller, because the decoration holds no reference to the list.

Tests should pin the offsets and drawn bounds for vertical and horizontal lists, each with and without reverseLayout, and repeat the horizontal ones with a right-to-left direction. The combination of both flags deserves its own case, since it must give the gap on the right again. A vertical list in a right-to-left direction should keep its gap at the bottom, and in every combination the last row should have zero offsets and no line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -19,6 +20,8 @@
  * A divider between the rows of a list: the drawable is drawn after every row except the last one.
  * orientation is LinearLayout.VERTICAL (a horizontal line under the row) or LinearLayout.HORIZONTAL
  * (a vertical line to the right of the row), the same values as DividerItemDecoration's.
+ * When the rows run the other way (reverseLayout, or a horizontal list in a right-to-left layout
+ * direction), the line is above or to the left of the row, so it still faces the next row.
  */
 open class CustomDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -44,11 +47,13 @@
             return
         }
         if (orientation == LinearLayout.VERTICAL) {
-            // Vertical lists get a gap below the row equal to the drawable's intrinsic height; a 2
-            // px tall drawable gives a 2 px gap.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // Vertical lists get a gap equal to the drawable's intrinsic height, below the row or,
+            // in a reversed list, above it; a 2 px tall drawable gives a 2 px gap.
+            val height = divider.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -80,11 +85,12 @@
                 }
                 // Decorated bounds include the gap reserved in getItemOffsets, so their bottom
                 // edge is the gap's bottom. With bottom 120 and a 2 px drawable, the line covers
-                // 118 to 120.
+                // 118 to 120. In a reversed list their top edge is the gap's top.
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val gapTop = if (isReversed(parent)) mBounds.top else mBounds.bottom - divider.intrinsicHeight
                 // Adding translationY makes the line move with its row during item animations.
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
+                val top = gapTop + child.translationY.roundToInt()
+                val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -105,14 +111,29 @@
                     continue
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Same as the vertical case, but uses the gap's right edge and translationX.
-                val right = mBounds.right + child.translationX.roundToInt()
-                val left = right - divider.intrinsicWidth
+                // Same as the vertical case, but uses the right edge (left edge if reversed) and
+                // translationX.
+                val gapLeft = if (isReversed(parent)) mBounds.left else mBounds.right - divider.intrinsicWidth
+                val left = gapLeft + child.translationX.roundToInt()
+                val right = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
         c.restore()
+    }
+
+    /**
+     * Whether the next row lies above (vertical) or to the left (horizontal) of the current one.
+     * A right-to-left layout direction flips horizontal lists only; together with reverseLayout
+     * it gives left-to-right order again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = manager is LinearLayoutManager && manager.reverseLayout
+        val rightToLeft = orientation != LinearLayout.VERTICAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
